The argument errors from our flow operators are hard to act on. A context holding a Job is rejected without saying which operator received it or how to correct the call, and NonCancellable, which people may not know is a Job, gets the same text. A bad bufferSize given to flowWith surfaces only on collection, as if buffer had been called wrongly. The flowWith deprecation error also points to a KDoc that does not exist. Errors should name the operator and suggest a remedy, keep today's wording as their beginning, and appear at the call. The missing explanation should be written.

The rules these operators enforce are right, but the failures tell the caller too little. The Job check in checkFlowContext says "Flow context cannot contain job in it. Had $context", and the capacity check in buffer says which values are allowed and which one arrived. Neither message names the operator that was called, and the Job message gives no hint about what to pass instead.

The clearest gap is in flowWith. It checks its context as soon as it is called, but it does nothing with bufferSize at that point. The value is first used inside collect, where it is handed to buffer. A wrong size therefore produces a flow that looks valid and fails later, possibly in a different coroutine from the one that made the mistake.

Take flowWith with a dispatcher as context and a bufferSize of -5. Today the call returns a Flow. When somebody collects it, the argument expression of builder evaluates buffer(-5), which throws IllegalArgumentException with "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -5". With the new lines the same call throws before the Flow object exists, and the message continues with "It was passed to flowWith as bufferSize."

I considered leaving the size check only in buffer and catching its exception inside collect to rephrase it. That would improve the text but still report the error too late, and it could also catch an unrelated IllegalArgumentException thrown by builder. Checking the argument next to the context check is simpler, and it matches what flowWith already does for its other argument. The context check stays first, so a call with both arguments wrong still reports the Job.

Both buffer and flowWith need the same capacity condition, so I move it into one private helper, requireCapacity, which takes the operator name and the parameter name. The condition itself is copied as it stands: zero and every positive value pass, and so do BUFFERED and CONFLATED. The buffer calls inside collect will run the check again on a value that has already passed, which costs a few integer comparisons and can be ignored.

The capacity message also gains a short hint about Channel.RENDEZVOUS and Channel.UNLIMITED. A negative number is sometimes written to mean "no limit", and the present text does not say how to express that. Both constants are accepted already, because RENDEZVOUS is 0 and UNLIMITED is the largest Int, so the hint describes values that pass the existing condition. The hint cannot help someone who passes -1 for that purpose, since -1 is CONFLATED and remains legal.

For the context, the remedy depends on which Job was found. The usual mistake is probably to pass a scope's whole coroutineContext, and there the answer is context.minusKey(Job), which keeps the dispatcher and the other elements. The message also says that the flow is stopped by cancelling the coroutine that collects it, because controlling cancellation is the likely reason for passing a Job on purpose.

NonCancellable deserves its own sentence. It is an object that implements Job, so flowOn(NonCancellable) fails today with "Flow context cannot contain job in it. Had NonCancellable", which is puzzling unless the reader knows that fact. Advising minusKey(Job) there would be poor, because it would simply throw away what the caller asked for. The new message says that NonCancellable is itself a Job and suggests withContext(NonCancellable) around the suspending work that must finish. It adds that nothing should be emitted from that block, since a flow may not emit from a changed context.

The helper compares the Job it found with NonCancellable by identity. That also covers a combined context such as NonCancellable plus a dispatcher, because the lookup by the Job key returns the same object from the combination. A context without a Job passes as before, including EmptyCoroutineContext, and the message is only built inside the lambda of require, so a valid call does not pay for the string work.

checkFlowContext is public, so other files may well call it directly. I keep its name and its single parameter instead of adding a defaulted operator parameter, which would change the compiled signature. It now delegates to the private requireNoJob with no operator name, so its message gains the remedy but makes no claim about where the context came from. flowOn and flowWith call requireNoJob themselves and pass their own names.

All messages keep their present wording at the start, up to and including the reported value, and the new sentences follow it. The exception type is still IllegalArgumentException. Code or tests that look for the known beginning keep working, while a comparison against the complete text would need an update; I should check whether any such comparison exists elsewhere.

The deprecation message on flowWith says "please refer to its KDoc for an explanation", yet the declaration has no KDoc at all. Since the level is ERROR, this text is what a developer reads when compilation stops, so the dead reference is an error message problem too. I write the explanation and leave the annotation alone. It says that the upstream stays in the collector's context while only the built flow runs in the given one. It also warns that ending a chain with flowOn is not an exact substitute, because flowOn moves the upstream as well unless the upstream has its own flowOn.

Because of that ERROR level, the earlier bufferSize failure only reaches code that suppresses the error or was compiled before, but that code is the hardest to debug from a late exception. A test should pin down that flowWith with -5 throws at the call and names bufferSize, that a Job in flowOn yields the minusKey hint, and that NonCancellable yields the withContext hint, alone and combined with a dispatcher. It should also confirm that 0, BUFFERED and CONFLATED are still accepted and that a direct checkFlowContext failure names no operator. The comments that mention checkFlowContext as the check behind flowOn have to follow the new structure.

@@ -1,10 +1,11 @@
 /*
  * Wraps kotlinx.coroutines flow operators so that buffering and context changes fuse into an
  * existing FusibleFlow when the upstream supports it, and otherwise fall back to the library's
- * buffer and flowOn. Every context argument first goes through checkFlowContext, which rejects any
- * context that holds a Job. conflate is buffer with CONFLATED capacity. flowWith runs its upstream
- * in the collector's own context minus the Job, and runs the built flow in the given context, with
- * a buffer after each.
+ * buffer and flowOn. Every context argument is first checked for a Job, and every capacity argument
+ * for an unsupported negative value. Both checks run when the operator is called, and their
+ * messages name that operator and suggest a remedy. conflate is buffer with CONFLATED capacity.
+ * flowWith runs its upstream in the collector's own context minus the Job, and runs the built flow
+ * in the given context, with a buffer after each.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -28,13 +30,11 @@
 
 /**
  * Accepts zero, any positive capacity, and the BUFFERED and CONFLATED sentinels; any other
- * negative value, such as -5, fails the require with IllegalArgumentException before a flow is
+ * negative value, such as -5, fails requireCapacity with IllegalArgumentException before a flow is
  * built.
  */
 fun <T> Flow<T>.buffer(capacity: Int = Channel.BUFFERED): Flow<T> {
-    require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
-        "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity"
-    }
+    requireCapacity(capacity, operator = "buffer", parameter = "capacity")
     return when {
         // A FusibleFlow merges the capacity into its own channel settings instead of stacking
         // another buffer stage.
@@ -68,10 +68,11 @@
 
 /**
  * The Job check runs before the empty-context shortcut; flowOn(EmptyCoroutineContext) then returns
- * this without adding a stage.
+ * this without adding a stage. A context that holds a Job, which includes NonCancellable, fails
+ * with an IllegalArgumentException that names flowOn and says what to pass instead.
  */
 fun <T> Flow<T>.flowOn(context: CoroutineContext): Flow<T> {
-    checkFlowContext(context)
+    requireNoJob(context, operator = "flowOn")
     return when {
         context == EmptyCoroutineContext -> {
             this
@@ -93,6 +94,18 @@
  */
 fun <T> Flow<T>.conflate(): Flow<T> = buffer(Channel.CONFLATED)
 
+/**
+ * Runs the upstream in the collector's own context without its Job, and the flow returned by
+ * [builder] in [context], with a buffer of [bufferSize] after each of the two.
+ *
+ * Deprecated, because one call hides two context changes: only the operators inside [builder] run
+ * in [context], while the upstream stays in the context of the collector. No single operator does
+ * the same. To run a chain of operators in another context, end the chain with [flowOn]. Note that
+ * the upstream then runs in that context as well, unless it has a flowOn of its own.
+ *
+ * A [context] that holds a Job, or a negative [bufferSize] other than BUFFERED and CONFLATED, fails
+ * with IllegalArgumentException when flowWith is called, not when the result is collected.
+ */
 @Suppress("DeprecatedCallableAddReplaceWith")
 @Deprecated(
     level = DeprecationLevel.ERROR,
@@ -104,10 +117,13 @@
     bufferSize: Int = Channel.BUFFERED,
     builder: Flow<T>.() -> Flow<R>
 ): Flow<R> {
-    checkFlowContext(context)
+    requireNoJob(context, operator = "flowWith")
+    // buffer is only called during collection and would report a wrong size under its own name, so
+    // the size is checked here first.
+    requireCapacity(bufferSize, operator = "flowWith", parameter = "bufferSize")
     return object : Flow<R> {
         override suspend fun collect(collector: FlowCollector<R>) {
-            // Dropping the Job lets the upstream's flowOn pass checkFlowContext, while the
+            // Dropping the Job lets the upstream's flowOn pass its Job check, while the
             // collector's dispatcher and other elements are kept.
             val innerContext = currentCoroutineContext().minusKey(Job)
             builder(this@flowWith.flowOn(innerContext).buffer(bufferSize))
@@ -123,9 +139,37 @@
 }
 
 /**
- * Used by flowOn and flowWith; throws IllegalArgumentException that names the context when it
- * holds a Job element.
+ * Throws IllegalArgumentException that names the context and suggests a remedy when the context
+ * holds a Job element. flowOn and flowWith run the same check with their own name in the message.
  */
 fun checkFlowContext(context: CoroutineContext) {
-    require(context[Job] == null) { "Flow context cannot contain job in it. Had $context" }
+    requireNoJob(context, operator = null)
 }
+
+/**
+ * The message names the operator unless it is null. NonCancellable gets its own remedy, since
+ * removing it from the context would only discard what the caller asked for.
+ */
+private fun requireNoJob(context: CoroutineContext, operator: String?) {
+    val job = context[Job]
+    require(job == null) {
+        val origin = if (operator == null) "" else " The context was passed to $operator."
+        val remedy = if (job === NonCancellable) {
+            "NonCancellable is itself a Job; wrap only the suspending work that must finish in " +
+                "withContext(NonCancellable), and do not emit from that block."
+        } else {
+            "Pass context.minusKey(Job) instead; to stop the flow, cancel the coroutine that " +
+                "collects it."
+        }
+        "Flow context cannot contain job in it. Had $context.$origin $remedy"
+    }
+}
+
+/** The message names the operator and the parameter through which the capacity arrived. */
+private fun requireCapacity(capacity: Int, operator: String, parameter: String) {
+    require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
+        "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity. " +
+            "It was passed to $operator as $parameter. Use Channel.RENDEZVOUS for no buffer or " +
+            "Channel.UNLIMITED for no limit."
+    }
+}
